The played-cards header trusts the configured partial scrape limit completely. If that string is empty, padded with spaces or otherwise not an integer, binding the row throws, and a negative limit ends up in the scratch-all label as it stands. A coupon without a total count makes the label read "null". A bad limit string should not break the row: surrounding spaces should be tolerated, and a limit that is unreadable or negative should mean that the coupon's total is shown uncapped. A missing total should show as 0. Labels for valid limits and totals must stay as they are.

The number in the scratch-all label comes from two sources: the coupon's totalCount and the string stored under scratch_partial_scrape_limit. The present expression compares the total with the limit, picks the total if it is not larger, and otherwise picks the limit. Both reads of the limit go straight through toInt, so the row depends on that string being a clean integer. The string is configuration text, not something the compiler checks, and a purely cosmetic number should not be able to stop the header from binding.

There are three separate weaknesses in that expression. First, toInt throws on an empty string, on "ten" and on " 10 ", and it does so inside bind, before the label is set and before the scratch-all click listener is attached. Second, a negative limit parses happily and wins the comparison. Third, the comparison uses totalCount.intOrZero(), but the branch it selects returns the raw totalCount, so a missing total passes the check as zero and then reaches the string template as null.

For a limit that cannot be used I want the total to be shown without a cap. The alternatives are a built-in fallback limit or hiding the button. A built-in number would be my own invention and might disagree with whatever the configuration is meant to say. Hiding the button would take away an action that still works, since its click passes the whole coupon and never uses the capped number. Showing the total is the one choice that relies only on data the row already has. The cost is that the label may promise more than a single scratch-all handles, if a limit is also enforced elsewhere; that probably deserves a check, but it is milder than a row that fails to bind.

A few values make the difference concrete. With a limit of "10", a total of 12 gives 10 and a total of 4 gives 4, both now and afterwards. With a limit of " 10 " and a total of 12, toInt throws today, while trimming first gives 10. With a limit of "-1" and a total of 4, the present comparison fails and the label gets -1; afterwards it gets 4. With a limit of "10" and no total, the label gets the word null today and 0 afterwards.

Zero needs a deliberate decision. A limit of "0" is a readable, non-negative integer, and today it puts 0 in the label for any positive total. I cannot tell from the code whether somebody sets it on purpose, so I keep that result and reject only values below zero. A number too large for an Int also counts as unreadable, which suits it well, because a limit that large would hardly cap anything.

I split the work into two small private functions next to bind: one reads the limit and returns null when it is unusable, the other applies it to a total. That way the string is read once per bind instead of up to twice, and the rule about what counts as usable sits in one place. The total goes through intOrZero before it is passed on, so the value that is compared and the value that is shown are the same. The comment that warns about toInt throwing becomes false and has to go, and the header comment should state the uncapped case. The constructor keeps its three parameters, so QuavoZoListAdapter goes on creating this holder exactly as it does now.

A test should bind a header item against a stubbed ResourceRepository and look at the label. The cases worth pinning are a total below, equal to and above a valid limit, a padded limit, an empty one, a non-numeric one, a negative one, zero, and a null total. For the unreadable limits it should also confirm that a click on the button still hands the coupon to the listener, because that listener is never attached today when parsing fails.

@@ -2,7 +2,8 @@
  * Binds the header row of the played-cards list from the item's coupon: the draw picture, title
  * and prize, a waiting overlay, and a scratch-all button. Clicks go to the adapter's listener. The
  * overlay reports the waiting card count, and the button passes the whole coupon. The button label
- * and the cap on its number come from ResourceRepository strings.
+ * and the cap on its number come from ResourceRepository strings. A cap that is negative or not an
+ * integer is ignored, and the button then shows the coupon's full count.
  */
 package com.ixrora.ui.chanceGames.cards.holders
 
@@ -23,6 +24,9 @@
                                             private val resourceRepository: ResourceRepository) : BaseViewHolder<Any?>(parent, R.layout.recycler_item_chance_cards_played_header) {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // A configured limit below this is treated as a mistake and not applied.
+        private const val MIN_PARTIAL_SCRAPE_LIMIT = 0
     }
 
     override fun bind(o: Any?) {
@@ -46,18 +50,31 @@
             // example, counts 3 and null give "3".
             frameLayoutPillOverlay.setOnClickListener { quavoZoListListener.onErrorMessage(groupsWithWaitingState?.sumOf { it.count ?: 0 }.toString()) }
 
-            // The scratch-all count is capped at the configured partial scrape limit
-            val partialScrapeCount = if (item.coupon.totalCount.intOrZero() <= resourceRepository
-                            .getString("scratch_partial_scrape_limit")
-                            .toInt()) item.coupon.totalCount
-            else resourceRepository.getString("scratch_partial_scrape_limit").toInt()
+            // The scratch-all count is capped at the configured partial scrape limit, if that limit
+            // is usable. A missing totalCount counts as 0.
+            val partialScrapeCount = capScrapeCount(item.coupon.totalCount.intOrZero())
             // Each %@ in the label is replaced by the capped count; with a limit of 10, a
-            // totalCount of 12 shows 10 and 4 shows 4. toInt throws if the limit string is not an
-            // integer.
+            // totalCount of 12 shows 10 and 4 shows 4.
             textViewScratchAll.text = resourceRepository
                     .getString("button_scratch_partial_scrape")
                     .replace("%@", "$partialScrapeCount")
             textViewScratchAll.setOnClickListener { quavoZoListListener.onAllScratchOffClicked(item.coupon) }
         }
     }
+
+    // Returns totalCount unchanged when there is no usable limit.
+    private fun capScrapeCount(totalCount: Int): Int {
+        val limit = readPartialScrapeLimit() ?: return totalCount
+        return minOf(totalCount, limit)
+    }
+
+    // Reads the configured limit, ignoring surrounding spaces. Gives null when the string is not an
+    // integer or is negative; 0 is accepted as a real limit.
+    private fun readPartialScrapeLimit(): Int? {
+        return resourceRepository
+                .getString("scratch_partial_scrape_limit")
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { it >= MIN_PARTIAL_SCRAPE_LIMIT }
+    }
 }
